The payout account form accepts any non-empty text as the reserved phone number, for both the corporate bank and the personal bank account types. A typo such as a missing digit or stray dashes only fails later, at SMS verification or at the bank check. The form should reject a phone number that is not an 11-digit mobile number starting with 1 and show a clear message.

Today repace copies the phone field into info for type 2 (editPhone) and type 3 (phonep). The only test on the stored value is StringUtils.isEmpty(info.getReservedPhoneNumber()), which shows "手机号不能为空" and returns. Anything else passes. For type 3 that value goes to checkpersonbank together with the account number, ID number and holder name. For type 2 it goes straight into the info that SafeVerifyActivity receives. A mistyped number therefore costs a server round trip, or an SMS step that can never succeed, before the user learns anything is wrong.

I want a format check that runs right after the empty check in both branches and shows its own toast, "手机号格式不正确", then returns like the neighbouring checks. The rule is a mainland mobile number: eleven digits with a leading 1, expressed as the regex 1\d{10}. Because both branches need the same rule, I put it in one small private helper, isValidPhone. Copying the regex into each branch would let the two drift apart. I keep the check on the value exactly as stored in info and do not trim it. Trimming only for the check would let a padded string pass while the untrimmed text still goes to the server. The helper also tolerates null, although it only runs after the empty check has ruled null out.

Order matters because each check returns on failure. For type 2 the sequence becomes phone empty, phone format, city, deposit bank. For type 3 it becomes bank, phone empty, phone format, ID number, holder name. I update the two order comments to match. Type 1 is not touched, because it has no phone field. The shared account-number check after the switch and the type-3 server call are also unchanged.

Examples: with type 3, bank filled and phonep set to "1380013800" (ten digits), the present code moves on to the ID and name checks and then calls checkpersonbank. The new code stops with "手机号格式不正确". With type 2 and editPhone set to "138-0013-8000", the present code continues to the city check, while the new code rejects it at the format step. "13800138000" passes under both.

One edge case is a record prefilled by getcheckstatus whose stored phone is malformed. It is now blocked until the user corrects the field, which is the intended outcome. A test should cover a ten-digit number, a twelve-digit number, one with separators and one starting with a digit other than 1; each should give the format toast. A valid number should reach the next check. It should also confirm that an empty phone still shows "手机号不能为空" rather than the format message.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * Reserved phone numbers must be mainland mobile numbers: eleven digits with a leading 1.
+     * repace calls this only after its empty check, so a blank value still gets the empty message.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Builds on the existing info when getcheckstatus has loaded one, so values the current type
      * doesn't touch keep their server values. For example, a prefilled type-2 record switched to
      * type 1 still carries its deposit bank and phone.
@@ -276,10 +284,14 @@
                 } else {
                     ToastUtil.getInstance().textToast(ReplacemoneyAccoutActivity.this, "请选择开户城市");
                 }
-                // Type 2 checks run in this order: phone, then city, then deposit bank. Only the
-                // first failure is reported, because each check returns.
+                // Type 2 checks run in this order: phone, phone format, then city, then deposit
+                // bank. Only the first failure is reported, because each check returns.
                 if (StringUtils.isEmpty(info.getReservedPhoneNumber())) {
                     ToastUtil.getInstance().textToast(ReplacemoneyAccoutActivity.this, "手机号不能为空");
+                    return;
+                }
+                if (!isValidPhone(info.getReservedPhoneNumber())) {
+                    ToastUtil.getInstance().textToast(ReplacemoneyAccoutActivity.this, "手机号格式不正确");
                     return;
                 }
                 if (StringUtils.isEmpty(info.getDepositBankCity())) {
@@ -303,8 +315,8 @@
                 info.setReservedPhoneNumber(phonep.getText().toString());
                 info.setCardHolderIdNo(idnop.getText().toString());
                 info.setCardHolderName(namep.getText().toString());
-                // Type 3 checks run in this order: bank, phone, ID number, then holder name. The
-                // first empty value shows its message and ends the method.
+                // Type 3 checks run in this order: bank, phone, phone format, ID number, then
+                // holder name. The first failing value shows its message and ends the method.
                 if (StringUtils.isEmpty(info.getDepositBank())) {
                     ToastUtil.getInstance().textToast(ReplacemoneyAccoutActivity.this, "开户银行不能为空");
                     return;
@@ -312,6 +324,11 @@
                 }
                 if (StringUtils.isEmpty(info.getReservedPhoneNumber())) {
                     ToastUtil.getInstance().textToast(ReplacemoneyAccoutActivity.this, "手机号不能为空");
+                    return;
+
+                }
+                if (!isValidPhone(info.getReservedPhoneNumber())) {
+                    ToastUtil.getInstance().textToast(ReplacemoneyAccoutActivity.this, "手机号格式不正确");
                     return;
 
                 }
